The board tests only pin down a thin slice of each rule. The bomb test confirms every cell is hit and checks one corner's delay, so a blast that reached cells in the wrong order would still pass. The bonus die test looks at a handful of cells and ignores the rest of the 3x3 and its outer ring. A roll that matches nothing is checked for score only once, at the end. Nothing checks a bomb placed in the middle, or that time left on the clock keeps the game running. These rules need fuller coverage.

The class drives real games through Host: each test starts mode 0, lets the board settle, puts dice in place by hand, presses keys and steps 50 ms frames. It then checks the board and the score. The behaviours it covers are the core rules of the game: rolling, sending a roll back, the bomb's blast, the bonus die's 3x3 pop, and the clock running out. Yet each test samples only one or two facts about its rule, so many wrong implementations would still pass.

The weakest is the bomb test. It asserts that hasBlast is true on all 25 cells and that the corner opposite the bomb, (4,0), has a getBlastDelay of 1600. Nothing says how the blast spreads in between. If every cell waited 1600 ms, or if the delays ran backwards toward the bomb, the test would still pass. The comment calls 1600 the wait of the opposite corner, so the delay is evidently meant to grow with distance from the bomb. I want that shape pinned down without assuming a formula. I do not know whether distance is counted in steps along rows and columns or as the larger of the two offsets. So I check two things. No cell waits longer than 1600. Stepping away from the bomb along its row (y = 4) or its column (x = 0), the delay never goes down. Both facts hold under either distance measure, and both fail for a reversed or scrambled spread.

A bomb in a corner tests only one direction of spread. A second test places the bomb at (2,2) with the same init(3, false, 6, false, null) call, moves the cursor there, presses 53 and steps one frame. Every cell must be blasted, as before. Beyond that, the four corners must share one delay. The cells left and right of the bomb must match each other, and so must the cells above and below. The bomb cell's own delay must be no larger than any other cell's. A blast that favours one direction, perhaps because it is computed relative to (0,0) rather than to the bomb, breaks the symmetry. I also assert that the centre bomb's corner delay is below 1600. Every corner is two steps from the middle each way, while (4,0) is four steps from (0,4) each way. Any delay that grows with distance must give less. I leave the score out of this test. 250 from the corner case may or may not carry over, and I would rather not pin a number the code does not show.

Both bomb tests need the same 25-cell hasBlast sweep. So the sweep moves into a small private static helper that takes the cells array and loops x and y over 0..4, as the old inline loop did. It adds a message with the coordinates, so a failure names the cell. The check itself is the same assertTrue on hasBlast, so nothing is loosened.

For the bonus die, the test today waits up to 20 frames for (1,2) to start removing. It then checks (3,3) and (2,1) as removing, and (1,1), (2,0) and (4,2) as not removing. That leaves most of the 3x3 and most of the ring around it unchecked. A pop that missed (3,1), or spilled into (0,3), would pass. I keep every existing assertion and add a full sweep over the 5x5 board. A cell must be removing exactly when it lies in x 1..3 and y 1..3 and is not the blocked die at (1,1). The existing checks already read (3,3) and (2,1) in the same frame that (1,2) first shows removing, so the pop is evidently simultaneous across the 3x3. That makes one sweep at that frame fair. The sweep counts the bonus die at (2,2) as part of what pops. That is how I read "pops its three by three", and it is the one new expectation here that I am inferring rather than copying.

For a worked example, take the board after this setup. Under the present lines, a pop that left (3,1) in place still passes, because no assertion reads that cell. Under the new lines, the sweep reaches x = 3, y = 1, where inside is true, and fails on isRemoving being false. Likewise, a pop that took (0,3) fails the sweep, because inside is false there and assertEquals sees true.

The unmatched-roll test rolls the die at (2,2), checks after two frames that its colour is 4, then steps 20 frames at once and checks colour 0 and a score of 0. A score that rose briefly and was then reset would slip past a single end check. I step those 20 frames one at a time and assert Hud.score is 0 after each. The total frame count and the final colour and score checks stay as they are.

The clock test sets the time to 100 and asks Host.until to reach GameCanvas.SCORE within 120 steps. Its mirror is missing: nothing shows the game stays in play while time is left. A clock that ended the game at once, regardless of the time set, would pass. The new case sets a very large time, 100000, and asserts that Host.until does not reach SCORE within 20 steps. Host.until probably returns false when the state is not reached in the given steps, since the existing test asserts its boolean. Twenty steps of 50 ms stay far below 100000 whatever the time unit is, which guards against flakiness. Like the existing clock test, it declares no exception, because until throws nothing checked there.

I considered extending the first roll test, for example by checking every cell of column 0. But the dice it builds from Host.die(0) and a face array make the exact cleared run depend on values I cannot read here. A guess would be a fragile test, so I leave that test alone.

Every change stays inside the test class. It calls only what the file already calls: Host, Hud, Tile's getters and GameCanvas.SCORE. No existing assertion is dropped or weakened; each changed test keeps its old checks and gains stricter ones. The newGame setup with 30 frames and calmBoard, and the BeforeClass start, stay untouched. So the new tests begin from the same settled board as the old ones, and the header comment describing the class still holds.

@@ -56,7 +56,11 @@
 		Host.press(54);
 		Host.frames(2, 50);
 		assertEquals(4, cells[2][2].getColor());
-		Host.frames(20, 50);
+		// The die is sent back frame by frame, and the score must stay at 0 on every one of them.
+		for(int i = 0; i < 20; i++) {
+			Host.frames(1, 50);
+			assertEquals(0, Hud.score);
+		}
 		assertEquals(0, cells[2][2].getColor());
 		assertEquals(0, Hud.score);
 	}
@@ -68,12 +72,41 @@
 		Host.cursor(0, 4);
 		Host.press(53);
 		Host.frames(1, 50);
+		assertWholeBoardBlasted(cells);
+		// Cell (4,0), the corner opposite the bomb at (0,4), waits 1600 ms.
+		assertEquals(1600, cells[4][0].getBlastDelay());
+		// No cell waits longer than that corner, and the wait never shrinks when stepping away
+		// from the bomb along its row or its column.
 		for(int x = 0; x < 5; x++)
 			for(int y = 0; y < 5; y++)
-				assertTrue(cells[x][y].hasBlast());
-		// Cell (4,0), the corner opposite the bomb at (0,4), waits 1600 ms.
-		assertEquals(1600, cells[4][0].getBlastDelay());
+				assertTrue(cells[x][y].getBlastDelay() <= 1600);
+		for(int i = 1; i < 5; i++) {
+			assertTrue(cells[i][4].getBlastDelay() >= cells[i - 1][4].getBlastDelay());
+			assertTrue(cells[0][4 - i].getBlastDelay() >= cells[0][5 - i].getBlastDelay());
+		}
 		assertEquals(250, Hud.score);
+	}
+
+	@Test
+	public void aBombInTheMiddleBlastsOutwardEvenly() throws Exception {
+		Tile[][] cells = Host.cells();
+		cells[2][2].init(3, false, 6, false, null);
+		Host.cursor(2, 2);
+		Host.press(53);
+		Host.frames(1, 50);
+		assertWholeBoardBlasted(cells);
+		int corner = cells[0][0].getBlastDelay();
+		assertEquals(corner, cells[4][0].getBlastDelay());
+		assertEquals(corner, cells[0][4].getBlastDelay());
+		assertEquals(corner, cells[4][4].getBlastDelay());
+		// Every corner is two steps from the middle each way, so it waits less than the far
+		// corner of a bomb placed in a corner.
+		assertTrue(corner < 1600);
+		assertEquals(cells[1][2].getBlastDelay(), cells[3][2].getBlastDelay());
+		assertEquals(cells[2][1].getBlastDelay(), cells[2][3].getBlastDelay());
+		for(int x = 0; x < 5; x++)
+			for(int y = 0; y < 5; y++)
+				assertTrue(cells[2][2].getBlastDelay() <= cells[x][y].getBlastDelay());
 	}
 
 	@Test
@@ -93,6 +126,13 @@
 		assertTrue(cells[3][3].isRemoving() && cells[2][1].isRemoving());
 		// Cells (2,0) and (4,2) lie just outside the bonus die's 3x3.
 		assertFalse(cells[1][1].isRemoving() || cells[2][0].isRemoving() || cells[4][2].isRemoving());
+		// Every cell of the 3x3 around (2,2) goes except the blocked die at (1,1), and no cell of
+		// the outer ring goes.
+		for(int x = 0; x < 5; x++)
+			for(int y = 0; y < 5; y++) {
+				boolean inside = x >= 1 && x <= 3 && y >= 1 && y <= 3 && !(x == 1 && y == 1);
+				assertEquals("cell " + x + "," + y, inside, cells[x][y].isRemoving());
+			}
 		assertEquals(700, Hud.score);
 	}
 
@@ -101,4 +141,16 @@
 		Hud.setTime(100);
 		assertTrue(Host.until(GameCanvas.SCORE, 120));
 	}
+
+	@Test
+	public void timeLeftOnTheClockKeepsTheGameGoing() {
+		Hud.setTime(100000);
+		assertFalse(Host.until(GameCanvas.SCORE, 20));
+	}
+
+	private static void assertWholeBoardBlasted(Tile[][] cells) {
+		for(int x = 0; x < 5; x++)
+			for(int y = 0; y < 5; y++)
+				assertTrue("no blast at " + x + "," + y, cells[x][y].hasBlast());
+	}
 }
